The list of collection points highlights the signer that is already chosen, but it never moves to that row. If the chosen point sits further down the page, the user sees only white rows and cannot tell that a choice is in force. When the list first fills, from the network or from the cache, and when a signer update arrives from elsewhere, the chosen row should be brought into view if it is among the loaded rows. Refreshing a list that already has rows must not move the user, and neither must loading further pages.

The highlight is decided while a row is bound: the chosen signer must exist, have a non-empty business code, and that code must equal the row's own. Matching rows get `color_FFF1E6`, all others get white. That is the only thing here that ties the list to the choice. When page 1 arrives, the code hands the new items to the adapter and stops. The cache path does the same, and the signer event only rebinds the rows. Nothing asks the `RecyclerView` to show the matching position, so the highlight helps only when the row happens to be on screen.

Take a chosen signer with business code "B7" and a first page of 20 items where "B7" is at index 12. Today `setNewData` receives the 20 items and the list shows from the top. Row 12 would be coloured, but on a typical phone it is probably below the visible part. With the change, the adapter is empty beforehand, the items are set, the search stops at index 12 and `scrollToPosition(12)` is called. If the user then pulls to refresh, the adapter already holds 20 rows, so the rows are replaced and no scroll is requested.

The main design question is when to scroll. Doing it on every page 1 would be simplest, but a user who pulls down at the top would be thrown back to row 12 each time. A pending flag would work too, yet it would have to be set and cleared in several places, including row taps. Whether the adapter was empty just before the new rows go in already answers the question: it is true on first display and false on a refresh of a filled list. A tab switch probably clears the adapter before it reloads, in which case it counts as a first display as well; that is worth confirming.

The network success path and the cache fallback both replace the rows, so they should share one method that checks for emptiness, sets the data and scrolls if needed. Otherwise an offline user would get the old behaviour. The append branch for later pages stays on `addData` and never scrolls. If the chosen point is only on page 3, loading that page leaves the user where they are, which is right, because they are already scrolling by hand.

The signer event is different. There the choice itself has changed, so moving to it makes sense even with a filled list. I scroll after `notifyDataSetChanged`, inside the existing adapter check. If the payload was not a signer, the field is null, no row matches and the position stays. An empty business code gives the same result.

The search has to agree with the highlight, or the list could jump to a white row. Rather than write the three-part condition a second time, I move it into a small predicate that both the binding code and the search use. The condition keeps its order and meaning, so the colouring does not change. If two rows carry the same code, both are still highlighted and the first one is brought into view.

I use `scrollToPosition` instead of a smooth scroll because on first display there is nothing to animate from. On an empty list the chosen row may land at the top edge with earlier rows above it, which is acceptable since the user can scroll up. The host calls `refresh(true)` on this fragment and reads `canUp`; both keep their signatures, and such a reload of a filled list does not move it.

A test should pin down five cases: first fill with a match at index 12 scrolls there; the same data loaded over existing rows does not; an appended page containing the match does not; the cache fallback into an empty adapter does; and an event naming a loaded row scrolls, while one without a signer does not.

@@ -211,7 +211,7 @@
                 helper.setText(R.id.tvAddress, CommonUtils.checkIsEmpty(item.getAddress()));
                 // Highlights the row matching the chosen signer's business code; with no signer or
                 // an empty code every row stays white.
-                if (mRespSignPersonBean != null && !TextUtils.isEmpty(mRespSignPersonBean.getBusinessCode()) && TextUtils.equals(mRespSignPersonBean.getBusinessCode(), item.getBusinessCode())) {
+                if (isChosenSigner(item)) {
                     helper.setBackgroundColor(R.id.llItemView, getResources().getColor(R.color.color_FFF1E6));
                 } else {
                     helper.setBackgroundColor(R.id.llItemView, getResources().getColor(R.color.white));
@@ -372,7 +372,7 @@
                     }
                     // Page 1 replaces the rows; later pages append.
                     if (current == 1) {
-                        adapter.setNewData(collectPointBeanList);
+                        replaceRows(collectPointBeanList);
                     } else {
                         adapter.addData(collectPointBeanList);
                     }
@@ -451,10 +451,44 @@
                 rv.setVisibility(View.VISIBLE);
                 collectPointBeanList = signPeronList;
                 if (adapter == null) return;
-                adapter.setNewData(collectPointBeanList);
+                replaceRows(collectPointBeanList);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True when the row's business code equals the chosen signer's non-empty business code.
+     */
+    private boolean isChosenSigner(ProxyAddressBean.ItemsBean item) {
+        return mRespSignPersonBean != null
+                && !TextUtils.isEmpty(mRespSignPersonBean.getBusinessCode())
+                && TextUtils.equals(mRespSignPersonBean.getBusinessCode(), item.getBusinessCode());
+    }
+
+    /**
+     * Replaces all rows. Only when the list was empty before is the chosen row brought into view,
+     * so refreshing a filled list does not move the user.
+     */
+    private void replaceRows(List<ProxyAddressBean.ItemsBean> items) {
+        boolean wasEmpty = adapter.getData().isEmpty();
+        adapter.setNewData(items);
+        if (wasEmpty) {
+            scrollToChosenRow();
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded row of the chosen signer; without a match the position stays.
+     */
+    private void scrollToChosenRow() {
+        List<ProxyAddressBean.ItemsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosenSigner(rows.get(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -588,6 +622,8 @@
                 canUp = true;
                 mCurPosition = -1;
                 adapter.notifyDataSetChanged();
+                // The choice itself changed, so its row is shown even when the list is filled.
+                scrollToChosenRow();
             }
         }
     }
